The toast box works out its size only once, after it is inflated. If a new message is set while the toast is already on screen, the inner group keeps the size taken for the previous text. A longer message can then be cut off, and a shorter one sits in a box that is too big. Setting a plain or HTML message at any time should leave the box sized for the current text, still limited to 60% of the screen width and centered when it hits that limit. A toast whose message is set before it is shown should look as it does now.

The sizing in this class is a single event. At the end of onFinishInflate a Runnable is posted on toastParent; once layout has happened it compares the measured width with maxWidth, narrows and centers the box if it is too wide, and then a second Runnable copies the outer box's size onto toastGroup. Nothing starts that sequence again. Both setMessage and setHTMLMessage only hand the text to messageView and return.

That is fine as long as the text is final before the toast appears. LoadingDialog inflates the view and then calls setMessage, which is probably before anything is displayed, so the one pass sees the right text. The gap opens when a message is set after the pass has run. By then toastGroup carries explicit pixel values instead of whatever the layout resource gave it, and toastParent may carry a fixed width as well. New text triggers a layout, but that layout has to obey the numbers frozen for the old text.

Take the 1080 px screen from the comment, where the cap is 648. Suppose the first message measures 300 by 80. That is not above 648, so the outer box keeps its own width, and the group is set to 300 by 80. Now a message arrives that would want 900 px. Under the present code the group stays 300 by 80 and the text has to wrap or clip inside it. With the sizing repeated, and assuming the outer box follows its contents as it did the first time, the box measures 900, is cut to 648 and centered, and the group takes 648 and the height that goes with it.

The opposite direction matters too. If the first message wants 900, the outer box is fixed at 648. A short follow-up that needs 300 is drawn in a 648 px box today. Simply running the same measurement again would not help here: getWidth would still return 648, since the width was written into the layout params, and 648 is not greater than 648, so nothing would change. The earlier sizes have to be put back first, or a second measurement only reads back the result of the first.

So I want the class to remember what the two views asked for before it touched them: width and gravity for the outer box, width and height for the group. The right moment to read these is inside the first posted pass, not in onFinishInflate. The view is inflated with a null root, so its outer params are probably only assigned when the dialog takes it as content; reading them at inflation time could meet null. In the posted pass the code already relies on them being FrameLayout.LayoutParams, and at that point neither view has been altered yet.

The sizing then moves into a private method, fitToMessage, which onFinishInflate calls exactly where it used to post. On a later call it restores the remembered values, which requests a layout, and posts the same measurement as before. The order of restoring and posting is important: the pass must run after the layout caused by the restored params, and that is the same reliance on post following a layout request that the existing two-step sequence already has. Because setText comes before fitToMessage in both setters, the text is in place when that layout happens.

Repeating a two-step posted sequence raises a question of overlap. A message can be set between the first Runnable and the nested one, or before the very first pass has run at all. A leftover nested step would then pin the group to the old size after it has just been released, and the new pass would measure the wrong thing. I give each pass a number and let a posted step return at once if it is no longer the latest. Removing callbacks would also work, but it would mean turning both anonymous Runnables into fields; a counter leaves their structure alone.

That also covers the ordinary start. Inflation posts pass 1, setMessage posts pass 2 before the toast is shown, pass 1 does nothing, and pass 2 does what pass 1 does today. Since no sizes have been remembered yet, there is nothing to restore, and the layout params are not touched before the view has a parent. The visible result for that path should be the same.

I considered overriding onMeasure to enforce the cap, which would avoid posting entirely. It is arguably the tidier design, but it changes how the first display is measured and depends on how the layout resource nests these views, which I would have to check. Repeating the existing steps is the narrower choice. Its cost is that the box may be drawn for a frame at its uncapped size after a message change, just as it can be on first display.

One consequence for callers: if other code changes the params of these two views after the first pass, the next message puts the inflated values back over it. I think that is acceptable, since this class already overwrites the same values itself. The maximum width is still computed once in onFinishInflate; it only becomes a field so that the new method can read it.

A test should lay the toast out in a FrameLayout and let the posted work finish before checking. It should go from a short text to a long one and expect the capped width with the group matching, then from long to short and expect the box to shrink below the cap with its first gravity back. It should also set two messages in quick succession and expect the size to fit the second, and repeat one case through setHTMLMessage.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toast-style message box whose width is capped at 60% of the screen. After inflation
  * it waits for the first layout to measure the outer box, narrows and centers it when it is too
- * wide, then copies the outer box's size onto the inner group so both match.
+ * wide, then copies the outer box's size onto the inner group so both match. Each new message
+ * puts the inflated sizes back and repeats these steps, so the box always fits the current text.
  */
 package com.solmero.android.loading.normal.view;
 
@@ -28,6 +29,16 @@
     private TextView messageView;
     private Context  context;
 
+    private float   maxWidth;
+    // Number of the latest sizing pass; a posted step of an older pass does nothing.
+    private int     fitPass;
+    // Layout params as they were before the first pass changed them.
+    private boolean sizesSaved;
+    private int     parentWidth;
+    private int     parentGravity;
+    private int     groupWidth;
+    private int     groupHeight;
+
     public ToastRelativeLayout(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,15 +54,50 @@
         toastParent = (RelativeLayout) this.findViewById(R.id.toast_parent);
         // On a 1080 px wide screen the cap is 648 px; narrower boxes keep their own width.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final float maxWidth = metrics.widthPixels * 0.6f;
+        maxWidth = metrics.widthPixels * 0.6f;
+        fitToMessage();
+    }
+
+    /**
+     * Sizes the box for the current message once the next layout is done. Sizes fixed by an
+     * earlier pass are undone first, otherwise the old message's size would be measured again.
+     */
+    private void fitToMessage()
+    {
+        final int pass = ++fitPass;
+        if (sizesSaved)
+        {
+            final FrameLayout.LayoutParams parentLp = (FrameLayout.LayoutParams) toastParent.getLayoutParams();
+            parentLp.width = parentWidth;
+            parentLp.gravity = parentGravity;
+            toastParent.setLayoutParams(parentLp);
+
+            final LayoutParams groupLp = (LayoutParams) toastGroup.getLayoutParams();
+            groupLp.width = groupWidth;
+            groupLp.height = groupHeight;
+            toastGroup.setLayoutParams(groupLp);
+        }
         toastParent.post(new Runnable()
         {
             @Override
             public final void run()
             {
+                if (pass != fitPass)
+                {
+                    return;
+                }
                 // Runs after layout so getWidth returns the measured size; toastParent's parent
                 // must give it FrameLayout.LayoutParams or this cast fails.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toastParent.getLayoutParams();
+                if (!sizesSaved)
+                {
+                    final LayoutParams groupLp = (LayoutParams) toastGroup.getLayoutParams();
+                    parentWidth = lp.width;
+                    parentGravity = lp.gravity;
+                    groupWidth = groupLp.width;
+                    groupHeight = groupLp.height;
+                    sizesSaved = true;
+                }
                 Log.i("ToastRelativeLayout", "parent " + toastParent.getWidth() + ":" + toastParent.getHeight());
                 if (toastParent.getWidth() > maxWidth)
                 {
@@ -66,6 +112,10 @@
                     @Override
                     public final void run()
                     {
+                        if (pass != fitPass)
+                        {
+                            return;
+                        }
                         LayoutParams lp = (LayoutParams) toastGroup.getLayoutParams();
 
                         Log.i("ToastRelativeLayout", "group "+ toastGroup.getWidth() + ":" + toastGroup.getHeight() +" " + toastParent.getWidth() + " " + toastParent.getHeight());
@@ -82,6 +132,7 @@
     public void setMessage(final String message)
     {
         messageView.setText(message);
+        fitToMessage();
     }
 
     /**
@@ -96,6 +147,7 @@
     public void setHTMLMessage(final Spanned message)
     {
         messageView.setText(message);
+        fitToMessage();
     }
 
 }
